The support form's error messages only change when send is tapped. If someone sends with a missing message, a bad email address or no subject chosen, the red error stays on screen even after they fix that field. It only goes away on the next tap of send, so the form keeps saying something is wrong when it no longer is.

Each field's error should disappear as soon as that field is corrected, using the same rule that send applies. An error should still never appear while the user is typing; only send shows errors.

Today all validation lives in sendTextViewClick. It trims the email and message, runs AppUtils.isValidEmail on the email, and requires the spinner position to be above 0 and the message to be non-empty. It then sets each of errorEmailTextView, errorSubjectTextView and errorMessageTextView to VISIBLE or GONE from those three results. The comment there says an error hides again once its field is fixed, but that only happens on the next tap. onViewCreated binds the views and sets the adapter, and nothing listens to the fields in between. So an error shown by one tap stays up through any amount of editing.

Take one case. The user taps send with an empty message and the message error appears, then types "Hi". Under the current lines that error stays VISIBLE until send is tapped again. Under the new lines, the first keystroke makes the trimmed text "H", which is not empty, so errorMessageTextView goes GONE at once. Now the email case. The user typed "bob", tapped send and got the email error. While they type "bob@" the error stays, assuming AppUtils.isValidEmail still rejects it. It hides on the keystroke that makes the address pass that same check. It does not hide merely because the text changed.

I want the rule to be "hide only, never show" while editing. Re-checking and showing errors on every keystroke would flag the email as invalid on its first character, before the user has tried to send anything. That is exactly the nagging the current send-only design avoids. So the listeners only ever set GONE. Showing an error stays the job of sendTextViewClick, and that method keeps all of its current behaviour.

For the two text fields I attach a TextWatcher. Its afterTextChanged trims the text the same way sendTextViewClick does before checking it. Trimming matters: a message of only spaces must not hide the message error, because send would still reject it. TextWatcher has three methods, and two of them are useless here. Writing that out twice as anonymous classes would be noisy, so I put a small private abstract static class next to the fragment. It holds the error view, implements the two empty callbacks and hides the view in afterTextChanged when an abstract isValid passes. Each field then gives only its check: AppUtils.isValidEmail for the email and !TextUtils.isEmpty for the message. This repeats the two conditions from sendTextViewClick instead of sharing a method. I accept that because they are one-liners, and pulling them out would mean reshaping the send method for no gain in behaviour.

ButterKnife has @OnTextChanged and @OnItemSelected, and at first sight they look like the natural fit next to the @OnClick methods. But the binding class for this fragment is generated from those annotations. New annotations would change what that class must contain, and I don't want the feature to depend on it. Plain listeners set in onViewCreated, right after ButterKnife.bind, touch nothing outside this file.

The subject uses an AdapterView.OnItemSelectedListener. It hides errorSubjectTextView when the position is above 0, which mirrors the check in send. Position 0 is the "choose a subject" prompt, so selecting it leaves the error alone. That matters at startup: setting the adapter probably fires onItemSelected at position 0 once the spinner is laid out, and that call must do nothing. onNothingSelected also does nothing, since -1 counts as invalid anyway and we never show errors from here.

There are a few edge cases. If the user clears a field after a successful check, its error does not come back until send is tapped. That is deliberate and matches the hide-only rule. When an EditText restores its text after rotation, the watcher probably fires. At worst it hides an error view that is already hidden, because the errors' visibility is not saved by this fragment. The send path itself is untouched. The same three checks run, the same views are set, the same chooser is started and onTriggered still decides where to go. Callers creating the fragment with "from_home" or "from_settings" see no difference.

Three comments need updating. The header's description of onViewCreated now has to mention the listeners. The class javadoc should say that an error hides once its field is corrected. The comment in sendTextViewClick currently implies that only a tap hides a fixed field's error. It should say the tap re-checks all three fields, while the listeners already hide an error as soon as its field is fixed.

The new code needs Editable and TextWatcher from android.text, and AdapterView from android.widget. All three go in the existing import groups in alphabetical order.

A test should tap send with every field empty and check that all three errors are visible. It should then type a message and check that only errorMessageTextView has gone. Selecting spinner position 0 should leave the subject error visible, while selecting position 1 should hide it. Typing an address that isValidEmail rejects should keep the email error, and completing it to a valid one should hide it. A second test should type into a fresh form and check that no error ever becomes visible before send is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a support form and checks its three inputs when send is tapped. On success it opens a mail
  * chooser with the subject and message filled in, then leaves the screen. onViewCreated binds the
- * views and fills the subject spinner, which sendTextViewClick later reads by position. Send, the
+ * views, fills the subject spinner, which sendTextViewClick later reads by position, and attaches
+ * listeners that hide a field's error as soon as the field is fixed. Send, the
  * back button and onTriggered all leave through onTriggered, which reads the "from" argument set
  * by newInstance.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,7 +33,8 @@
 import com.cynoro.ambassador.translate.util.AppUtils;
 
 /**
- * The contact-support form. Each field is checked and a faulty one shows its error; a valid
+ * The contact-support form. Each field is checked on send and a faulty one shows its error, which
+ * hides again as soon as that field is corrected; a valid
  * message is handed to the phone's mail app, addressed to support. Back returns to the screen
  * named by "from": Home ("from_home") or Settings.
  */
@@ -73,6 +78,33 @@
     // into that array.
     subjectSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.support_subjects,
         android.R.layout.simple_spinner_dropdown_item));
+    // Errors are only ever shown by sendTextViewClick; these listeners hide one as soon as its
+    // field passes the same check, so a fixed field does not keep its error until the next tap.
+    emailEditText.addTextChangedListener(new ErrorHidingWatcher(errorEmailTextView) {
+      @Override
+      boolean isValid(String text) {
+        return AppUtils.isValidEmail(text);
+      }
+    });
+    messageEditText.addTextChangedListener(new ErrorHidingWatcher(errorMessageTextView) {
+      @Override
+      boolean isValid(String text) {
+        return !TextUtils.isEmpty(text);
+      }
+    });
+    subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the prompt, so picking it leaves any subject error as it is.
+        if (position > 0) {
+          errorSubjectTextView.setVisibility(View.GONE);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
   }
 
   /**
@@ -86,8 +118,8 @@
     // Position 0 fails this check, and so does -1, which Spinner returns when nothing is selected.
     boolean subjectValid = subjectSpinner.getSelectedItemPosition() > 0;
     boolean messageValid = !TextUtils.isEmpty(message);
-    // All three error views are updated on every tap, so an error shown earlier hides again once
-    // its field is fixed.
+    // All three error views are updated on every tap; the listeners set in onViewCreated already
+    // hide an error once its field is fixed, so a tap is what shows errors.
     errorEmailTextView.setVisibility(emailValid ? View.GONE : View.VISIBLE);
     errorSubjectTextView.setVisibility(subjectValid ? View.GONE : View.VISIBLE);
     errorMessageTextView.setVisibility(messageValid ? View.GONE : View.VISIBLE);
@@ -120,4 +152,33 @@
       showFragment(SettingsFragment.newInstance());
     }
   }
+
+  /**
+   * Hides errorView once the trimmed text of the watched field passes isValid. It never shows the
+   * error, so typing into a field that has not been sent yet shows nothing.
+   */
+  private abstract static class ErrorHidingWatcher implements TextWatcher {
+    private final TextView errorView;
+
+    ErrorHidingWatcher(TextView errorView) {
+      this.errorView = errorView;
+    }
+
+    abstract boolean isValid(String text);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (isValid(s.toString().trim())) {
+        errorView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
